The schema DDL lock leaks across sessions. If a user holds it and their session ends without a proper logout, the lock row stays in the item inventory forever. It is only skipped while its owner looks disconnected. When that user logs in again, the old row silently becomes a live lock again, and other users are refused schema edits by someone who never asked for the lock in this session. Rows of unregistered users also pile up.

A lock should belong to one session only. Stale rows should be cleaned up, and there should be a way to list and purge them.

The DDL lock is nothing more than an item-inventory row under SCHEMA_EDITING_LOCK_KEY, keyed by its owner's name. Whether that row counts is decided on the fly. findDDLLockOwnerOtherThan walks the rows, looks up each owner's login record and returns the first owner whose record reports connected. A disconnected owner is skipped silently, and an owner without a record is logged at FINE as "Stale DDL lock for" and skipped. Nothing ever removes such rows. The only removals in this class are unlockSchemaDDL, which removes the caller's own row, and the rollback inside lockSchemaDDL. The admin subclass also removes rows when it deletes or logs out a user explicitly. A session that dies without reaching logoutMe leaves its row behind.

That is worse than untidy, because liveness is derived from the login record rather than from the session that created the row. Take alice. She locks the schema, then her client dies, and her record now reports disconnected. Later she logs in again. loginMe lets the login through because the record is not connected, then calls the DAO login, and her record reports connected once more. Her old row is now a held lock. findCurrentDDLLockOwner returns "alice", and bob's lockSchemaDDL throws EXC_ddlLockedBy naming alice, even though alice has not locked anything in her new session. She may not even know she holds it. The only way out is for her to call unlockSchemaDDL or log out.

The second weakness is accumulation. Take rows for alice (disconnected) and dave (no login record), and carol calling lockSchemaDDL. Today findCurrentDDLLockOwner returns null, carol has no row, so she inserts one. The table ends with rows for alice, dave and carol, and the first two stay until an admin happens to remove those users. Every later lookup pays a login query for each stale row. The alice case above shows these rows are also dormant locks waiting to come back.

I want two things. First, a lock must never survive a session boundary. Second, stale rows must be removable, both automatically when it is safe and on demand.

For the session boundary, loginMe is the natural place. Whenever loginMe gets past its guard, the user's existing record is either missing or disconnected, because a connected record throws AlreadyLoggedException. Any lock row that user still has must therefore come from an earlier session. I drop it through a small helper that fetches the row with getUserInventory and removes it only if it exists. The helper runs before getUserLoginDao().login, not after. Running it first means there is never a moment when the record is connected and the old row is still present, so no concurrent lockSchemaDDL can see alice as the owner during her login. Removing a row that does not exist would probably be harmless anyway, since logoutMe already calls unlockSchemaDDL unconditionally. Fetching first still lets me log the drop at FINE only when something was actually dropped.

I considered handling the session boundary in findDDLLockOwnerOtherThan instead, for example by comparing the row against the session start time. The inventory row's last constructor argument is passed as null here, and I do not know what it stores, so I will not invent a timestamp format. Tying cleanup to loginMe relies only on the guard that already exists.

For accumulation, I add a read-only query that lists the owners of rows that do not hold the lock. It returns each owner once, in row order. Beside it I add a purge that removes those owners' rows and returns the names it removed. Both are public on this class and not on the interface, so no other implementation has to change. The admin subclass can offer them to an administrator. The purge respects invalidation the same way unlockSchemaDDL does: once valid is false, it returns an empty list without touching the database. That matches the class's rule that logoutMe and unlockSchemaDDL do nothing after invalidate.

To classify rows I introduce a tiny private enum with HELD, DISCONNECTED and UNREGISTERED, plus a static helper that maps a possibly-null IjcUserDto to it. findDDLLockOwnerOtherThan switches on that state. HELD still returns user.getUsername(), UNREGISTERED still logs the same "Stale DDL lock for" message, and DISCONNECTED is still skipped silently. Its results and logging therefore stay the same, and the purge uses the same definition of "stale" as the lookup. I keep the enum instead of a boolean because the purge log states which kind of stale row it removed.

The purge has a check-then-act gap, like lockSchemaDDL. An owner listed as disconnected could log in and lock before the removal, and since removeUserInventory works by owner, the fresh row would be destroyed. I narrow this by reading the owner's login state again immediately before each removal and keeping the row if it now reports connected. That is sound after the loginMe change: a connected owner who still has a row must have created it in the current session, because loginMe dropped the old one. The window shrinks to the gap between that second read and the removal, and closing it fully would need atomic support from the DAO that it does not offer here.

lockSchemaDDL calls the purge in its else branch, where findCurrentDDLLockOwner has returned null. Purging only removes non-held rows, so it cannot change who owns the lock. Doing it just before taking a free lock bounds the table without adding writes to every lookup. findCurrentDDLLockOwner stays read-only, which matters because callers probably use it for display. In carol's example, the new code removes the rows of alice and dave, then finds no row for carol and inserts one, leaving a single row.

One case needs a close look: the caller's own row when the caller is not connected. The purge removes it, getUserInventory then returns null, and a fresh row is inserted. The end state is one row for the caller, which the old code also produced by leaving the existing row in place. The race-loss path after insertion is untouched, because a connected competitor's row is never stale and the purge cannot remove it.

Callers see three differences. loginMe now clears the user's leftover lock row. lockSchemaDDL removes other users' stale rows before locking. Two new public methods exist. whoAmI, getLogin, getAllLogins, the exception messages and the behaviour of a connected holder do not change. The class header comment gains a description of the cleanup, and findCurrentDDLLockOwner gets a short javadoc saying that it only skips stale rows and points to the purge.

Tests should pin down three cases. In the first, alice has a row, her record is disconnected, and she logs in. Afterwards findCurrentDDLLockOwner is null and bob can lock. The second case has rows for a disconnected user and an unregistered user plus one connected holder. The stale-owner query lists exactly the first two, the purge returns them and leaves only the holder's row, and after invalidate the purge returns an empty list and removes nothing. The third case repeats lockSchemaDDL by the current holder, which must still insert nothing and must not remove its own row.

@@ -4,7 +4,12 @@
  * and item-inventory DAOs. The schema DDL lock is an item-inventory row keyed by
  * SCHEMA_EDITING_LOCK_KEY and its owner's name. A row only counts as held while its owner's login
  * record reports connected, so rows of disconnected or unregistered users are ignored. invalidate
- * clears the valid flag, after which logoutMe and unlockSchemaDDL do nothing.
+ * clears the valid flag, after which logoutMe, unlockSchemaDDL and purgeStaleDDLLocks do nothing.
+ *
+ * Rows left behind by sessions that ended without logoutMe are stale. loginMe drops the user's own
+ * leftover row before the login record turns connected again, so a DDL lock never carries over
+ * into a new session. purgeStaleDDLLocks removes the rows of every disconnected or unregistered
+ * owner, and lockSchemaDDL runs it before taking a free lock so such rows do not pile up.
  */
 package com.im.df.impl.db.persist;
 
@@ -56,6 +61,19 @@
      */
     @GuardedBy("validityLock")
     private boolean valid;
+
+    /**
+     * How a row under SCHEMA_EDITING_LOCK_KEY counts, judged by its owner's login record.
+     */
+    private enum DDLLockRowState {
+
+        /** The owner's login record reports connected, so the row holds the lock. */
+        HELD,
+        /** The owner has a login record that reports disconnected. */
+        DISCONNECTED,
+        /** The owner has no login record for this schema. */
+        UNREGISTERED
+    }
     
     public IJCUserLoginServiceImpl(String schemaId, DatabasePlatform platform) {
         this.schemaId = schemaId;
@@ -150,6 +168,10 @@
         } else {
             LOG.log(Level.FINE, "User is not registered yet: {0}", username);
         }
+        // Any lock row of this user was left behind by an earlier session, because a connected
+        // record would have blocked the login above. It is dropped before the record turns
+        // connected again, so the new session never inherits the old DDL lock.
+        dropLeftoverDDLLock(username);
         getUserLoginDao().login(username, schemaId);
     }
 
@@ -175,6 +197,29 @@
         return me;
     }
 
+    private void dropLeftoverDDLLock(String username) {
+        final IjcItemInventoryDto leftover = getItemInventoryDao().getUserInventory(schemaId, schemaId, username, SCHEMA_EDITING_LOCK_KEY);
+        if (leftover != null) {
+            LOG.log(Level.FINE, "Dropping DDL lock left over from an earlier session of: {0}", username);
+            getItemInventoryDao().removeUserInventory(schemaId, schemaId, username, SCHEMA_EDITING_LOCK_KEY);
+        }
+    }
+
+    private DDLLockRowState ddlLockRowStateOf(String owner) {
+        return ddlLockRowStateOf(getUserLoginDao().getLogin(owner, schemaId).orNull());
+    }
+
+    private static DDLLockRowState ddlLockRowStateOf(IjcUserDto user) {
+        if (user == null) {
+            return DDLLockRowState.UNREGISTERED;
+        }
+        return user.isConnected() ? DDLLockRowState.HELD : DDLLockRowState.DISCONNECTED;
+    }
+
+    /**
+     * Returns the connected user holding the schema DDL lock, or null when nobody does. Stale rows
+     * are only skipped here; {@link #purgeStaleDDLLocks()} removes them.
+     */
     public final String findCurrentDDLLockOwner() {
         return findDDLLockOwnerOtherThan(null);
     }
@@ -193,15 +238,63 @@
                 continue;
             }
             final IjcUserDto user = getUserLoginDao().getLogin(maybeDdlLockOwner, schemaId).orNull();
-            if (user != null) {
-                if (user.isConnected()) {
+            switch (ddlLockRowStateOf(user)) {
+                case HELD:
                     return user.getUsername();
-                }
-            } else {
-                LOG.log(Level.FINE, "Stale DDL lock for: {0}", maybeDdlLockOwner);
+                case UNREGISTERED:
+                    LOG.log(Level.FINE, "Stale DDL lock for: {0}", maybeDdlLockOwner);
+                    break;
+                default:
+                    // A disconnected owner's row is skipped without logging.
+                    break;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the owners of DDL lock rows that do not hold the lock because their login record
+     * reports disconnected or is missing, each owner once and in row order.
+     */
+    public final List<String> findStaleDDLLockOwners() {
+        final List<? extends IjcItemInventoryDto> rows = getItemInventoryDao().getUserInventoryForItem(schemaId, schemaId, SCHEMA_EDITING_LOCK_KEY);
+        final List<String> staleOwners = Lists.newArrayList();
+        for (IjcItemInventoryDto dto : rows) {
+            final String owner = dto.getOwner();
+            if (staleOwners.contains(owner)) {
+                continue;
+            }
+            if (ddlLockRowStateOf(owner) != DDLLockRowState.HELD) {
+                staleOwners.add(owner);
+            }
+        }
+        return staleOwners;
+    }
+
+    /**
+     * Removes the DDL lock rows of every stale owner and returns the owners whose rows were
+     * removed. Each owner's login record is read again just before removal, so an owner who has
+     * connected since the listing keeps its row; such a row was created in the new session, since
+     * loginMe drops older ones. Does nothing and returns an empty list after invalidate.
+     */
+    public final List<String> purgeStaleDDLLocks() {
+        synchronized (validityLock) {
+            if (!valid) {
+                return Lists.newArrayList();
+            }
+        }
+        final List<String> purged = Lists.newArrayList();
+        for (String owner : findStaleDDLLockOwners()) {
+            final DDLLockRowState state = ddlLockRowStateOf(owner);
+            if (state == DDLLockRowState.HELD) {
+                LOG.log(Level.FINE, "Keeping DDL lock of user connected meanwhile: {0}", owner);
+                continue;
+            }
+            getItemInventoryDao().removeUserInventory(schemaId, schemaId, owner, SCHEMA_EDITING_LOCK_KEY);
+            LOG.log(Level.FINE, "Removed stale DDL lock ({0}) of: {1}", new Object[]{state, owner});
+            purged.add(owner);
+        }
+        return purged;
     }
 
     @Override
@@ -217,6 +310,10 @@
                 throw new IllegalStateException(msg);
             }
         } else {
+            // The lock is free, so no row is held. Rows of disconnected or unregistered owners are
+            // cleared first; purging never touches a connected owner's row, so it cannot change
+            // who holds the lock.
+            purgeStaleDDLLocks();
             // Inserts only when this user has no row yet, so repeated calls do not add duplicate
             // rows.
             final IjcItemInventoryDto dto = getItemInventoryDao().getUserInventory(schemaId, schemaId, myUsername, SCHEMA_EDITING_LOCK_KEY);
